The position sheet reads its holding into the labels only while its view is being created, but the action rows read it again at click time. If the holding is replaced while the sheet is open, the figures stay old while the buttons already act on the new holding.

Assigning a holding to an open sheet should refresh everything it shows. If the new holding is a different stock, the old five-day line and date should disappear until the new stock's data arrives, and late data for the old stock must be ignored. Setup before showing must work as it does now.

The comment on holding states the present contract: the property is read when the view is created and when a row is clicked, and assigning it later does not refresh labels already bound. Those two read times do not agree with each other. Once the sheet is open, a new value reaches the click handlers but not the text, so the user can read one position and act on another. The property is a plain var, so nothing reacts to the assignment.

Suppose the sheet opens with a stock holding whose symbol is ABC, and the owner then assigns a stock holding whose symbol is XYZ. Today the labels and the line still belong to ABC, while a row clicked afterwards works with XYZ. With the new setter, the same assignment runs bindHolding on the existing view, makes polyLineView INVISIBLE, empties tvDate, and calls loadChartData if the fragment is resumed. If the second holding is again ABC with newer figures, only the labels are bound again, and no chart request starts.

I put the behaviour in the setter of holding rather than in a separate refresh method. A separate method would leave the plain assignment as misleading as it is now, and every owner would have to remember a second call. Owners create the sheet with StockPositionBottomDialog().apply, so the property has to stay assignable before the view exists. In that state view is null, and the setter returns right after storing the value, which is what the plain var does. After the view is destroyed the same early return applies.

Calling the whole of initUI again would also refresh the labels, but it would register all the click listeners again on every assignment. I therefore split it at the point where the first listener is set. The part before that point becomes bindHolding, and initUI calls it once and then registers the listeners. The view lookups at the top and the adjustment that sets tvCostTitle for an AssetHoldingFragment parent move with bindHolding. Repeating them is harmless, because they find the same views and write the same values. The comment on polyLineView and tvDate has to name bindHolding, since the lookups now happen there.

The chart needs more care than the labels, because its data arrives asynchronously. An owner that assigns fresh figures every few seconds should not cause a request each time, so the setter reloads only when the line cannot belong to the new holding. That is the case when the previous value is null, when it is an option, or when its symbol differs. An option or a null value never triggers a load. If the sheet is not resumed, the setter only hides the old line, and the header comment says that onResume loads the data for stocks.

There is also a race. A request for ABC may finish after XYZ has been assigned, and today its success callback would call polyLineView.setData without checking which holding is current. I keep the requested symbol in a local and leave the callback early when holding no longer has that symbol. Hiding the line covers the failure case as well: if the XYZ request fails, the sheet shows no line instead of the ABC line under an XYZ label. The callback makes the view VISIBLE again just before it sets the data.

Assigning null to an open sheet needs a defined meaning. I leave the last labels in place and let the rows only dismiss, and the comment on the property says so. Because the setter now touches views, later assignments have to come from the main thread, which the comment also states. PnlCurveChart.show and the percent circle are now probably called more than once per view, so it still has to be checked that both redraw on a repeated call.

A test should show the sheet with ABC, assign XYZ, and check the symbol label, the hidden line and the empty date. It should then deliver ABC data late and check that the line stays hidden, and deliver XYZ data and check that the line appears. A further case should assign ABC over ABC and expect new figures without another chart request. The last case should assign a holding before showing and expect the sheet to open as it does today.

@@ -2,7 +2,8 @@
  * Shows one holding in a bottom sheet, with its position figures, a chart, and action rows that
  * hand the holding to order, close, share, detail and P&L screens. The caller assigns holding (and
  * accountId for paper trading) before the view is built. onCreateView then fills every label from
- * holding once through initUI. onResume loads five-day chart data for stocks only. Which actions
+ * holding through initUI, and assigning holding again while the view exists refreshes them.
+ * onResume loads five-day chart data for stocks only. Which actions
  * are available depends on the runtime type of the parent fragment: AssetHoldingFragment,
  * OBAssetHoldingFragment or PaperAssetHoldingFragment. Every action row dismisses the sheet after
  * its click, whether or not an action ran.
@@ -58,17 +59,30 @@
 class StockPositionBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read only when the view is created and when a row is clicked, so it must be set before the
-     * dialog is shown; assigning it later does not refresh labels already bound. When null, the
-     * labels keep their layout defaults and the action rows only dismiss.
+     * Set it before the dialog is shown. Assigning it again while the view exists, on the main
+     * thread, rebinds the labels, and reloads the chart only for a different stock. When null, the
+     * labels keep what they show and the action rows only dismiss.
      */
     var holding: Holding? = null
+        set(value) {
+            val previous = field
+            field = value
+            val contentView = view ?: return
+            bindHolding(contentView)
+            if (value == null || value.isOption) return
+            if (previous == null || previous.isOption || previous.symbol != value.symbol) {
+                // The line on screen is not this stock's, so hide it until its own data arrives.
+                polyLineView.visibility = View.INVISIBLE
+                tvDate.text = ""
+                if (isResumed) loadChartData()
+            }
+        }
     /**
      * Used only by the paper-trading order and close calls, where null becomes an empty string.
      */
     var accountId: String? = null
     /**
-     * Both views are bound in initUI, which runs from onCreateView before onResume, so the chart
+     * Both views are bound in bindHolding, first run from onCreateView before onResume, so the chart
      * callback never touches them uninitialised.
      */
     private lateinit var polyLineView: PolylineView
@@ -109,7 +123,10 @@
         }
     }
 
-    private fun initUI(contentView: View) {
+    /**
+     * Runs from initUI and again on each later assignment of holding, so it registers no listeners.
+     */
+    private fun bindHolding(contentView: View) {
         val tvSymbol = contentView.findViewById<TextView>(R.id.tv_stock_position_symbol)
         val tvName = contentView.findViewById<TextView>(R.id.tv_stock_position_name)
         val tvSharesTitle = contentView.findViewById<TextView>(R.id.tv_stock_position_shares_title)
@@ -180,6 +197,10 @@
             llPercent.visibility = View.GONE
             tvCostTitle.text = getCompatString(R.string.trade_cost_commission_incl)
         }
+    }
+
+    private fun initUI(contentView: View) {
+        bindHolding(contentView)
 
         // Opens the option or stock detail screen, passing empty strings when strike or right are
         // null. The sheet is dismissed even if holding is null.
@@ -334,10 +355,14 @@
     private fun loadChartData() {
         holding?.let {
             val contract = HoldingContract(it)
+            val symbol = it.symbol
             QuoteModel.loadNewChartData(contract, ChartPeriod.fiveDays)
                     .subscribe({
+                        // holding may have been replaced while this request was running.
+                        if (holding?.symbol != symbol) return@subscribe
                         val timeData = ChartDataContainer.getInstance().getTimeData(contract, ChartPeriod.fiveDays)
                         val data = PolylineView.convertTimeData(timeData)
+                        polyLineView.visibility = View.VISIBLE
                         polyLineView.setData(data)
                         // The title is derived from the same timeData as the line, so the date
                         // label always matches the plotted range.
